If the permissions dialog has not been shown yet when the caller sets its message, the delayed update finds no message view. That throws a NullPointerException on the main thread, outside the try block, and the text is lost. Calling setContent before show(), or show() more than 200 ms later, should simply display the text once the dialog appears, without crashing.

Today setContent only schedules a Runnable through a new Handler with a 200 ms delay. That Runnable calls tvContent.setText directly. tvContent is assigned only at the end of onCreate, and onCreate runs when the dialog is first shown. The delay therefore covers only one ordering: show() is called first and setContent right after. Take setContent("Allow storage access") called on a fresh instance from getInstance, with show() called a second later. After 200 ms the Runnable runs with tvContent still null. The NullPointerException is thrown from the looper, not from inside the try/catch, which only wraps creating the Handler and posting, so it crashes the app. If the process survives that for any reason, the text is gone anyway, because nothing keeps it.

The cause is that the text lives only in the posted Runnable and is never kept by the dialog. The fix follows from that: setContent records the last text on the instance, and onCreate applies it right after it looks up tvContent. The posted Runnable stays in place for the case where the dialog already exists, but it only touches tvContent when it is non-null; otherwise it leaves the work to onCreate. I could lengthen the delay or move the post into show(), but any fixed delay is a guess, and show() is not overridden here. onCreate is the one point where the view is guaranteed to exist.

A null string is still a valid argument and must still display as "null", which the ""+content concatenation produces today. So I can't use a null mContent to mean "nothing set", and a separate boolean mHasContent records whether setContent was ever called. Without it, a dialog that never got content would suddenly show "null" instead of the layout's own text. Several calls before onCreate are fine: onCreate applies the last one, and the pending Runnables then run in posting order, so the final text is still the last one set. Calls after the dialog exists behave exactly as now, still 200 ms late. getInstance builds a new instance per context, and the new fields are instance fields, so a recreated activity starts with no kept text.

The Looper caveat in the javadoc changes meaning. A thread without a Looper still makes new Handler() throw, and the exception is still swallowed. But the text is now recorded before the Handler is created, so a dialog created later still shows it. Only an already created dialog keeps its old text. I rewrite that comment so it does not claim that nothing is shown. The field comment explains why the text is kept.

A test should call setContent("x") on an instance that is not yet shown, then show() and flush the looper past 200 ms. It should assert that tv_content reads "x" and that nothing throws. It should also check that setContent(null) before show() yields "null". A dialog shown without any setContent call should keep the layout's default text.

@@ -29,6 +29,9 @@
     private static PermissionsDialog mInstance = null;
     public View mDialogView;
     private TextView tvContent;
+    // Last text passed to setContent, applied in onCreate when the view did not exist yet.
+    private String mContent;
+    private boolean mHasContent = false;
 
     public static synchronized PermissionsDialog getInstance(Context context) {
         // Dialog wraps the given context in a ContextThemeWrapper, so the comparison is against
@@ -70,20 +73,30 @@
         mDialogView.findViewById(R.id.tv_cancel).setOnClickListener(PermissionsDialog.this);
         mDialogView.findViewById(R.id.tv_commit).setOnClickListener(PermissionsDialog.this);
         tvContent= mDialogView.findViewById(R.id.tv_content);
+        if (mHasContent) {
+            tvContent.setText(""+mContent);
+        }
     }
 
     /**
-     * Needs a Looper on the calling thread. Without one, new Handler() throws, the exception is
-     * swallowed and nothing is shown. The 200 ms delay lets a show() call made just before reach
-     * onCreate, which assigns tvContent. Null content is displayed as "null".
+     * The text is kept and applied in onCreate when the dialog has not been created yet, so it may
+     * be set before show(). Posting needs a Looper on the calling thread. Without one, new Handler()
+     * throws and the exception is swallowed; an already created dialog then keeps its old text. The
+     * 200 ms delay lets a show() call made just before reach onCreate. Null content is displayed as
+     * "null".
      */
     public void setContent(final String content) {
+        mContent = content;
+        mHasContent = true;
         try {
             Handler handler = new Handler();
             handler.postDelayed( new Runnable() {
                 @Override
                 public void run() {
-                    PermissionsDialog.this.tvContent.setText(""+content);
+                    // Before onCreate there is no view yet; onCreate applies the kept text instead.
+                    if (PermissionsDialog.this.tvContent != null) {
+                        PermissionsDialog.this.tvContent.setText(""+content);
+                    }
                 }
             }, 200);
 
